Removing several friends at once is awkward today. The friend store can only delete one friend per call, so clearing out a selection means repeating the whole sequence for every person, including refilling the cached list and announcing the change to the screens that follow it.

Please let callers delete a group of friends by their ids in one go. Each friend's messages and contact entry should be cleaned up as they are for a single deletion, but the list should be refreshed and announced only once. Large selections must work, and an empty selection should do nothing. Deleting one friend must behave as it does now.

deleteFriendById takes exactly one id. It deletes the matching rows, calls queryList(), clears the messages and the contact entry, calls queryMsgByFriendId, and then builds a FriendListEvent carrying the shared list. That is right for one friend, but it is the only shape on offer by id. Anyone with a selection has to loop over it, and everything that belongs to the list as a whole gets repeated for each friend.

The repeated refresh is more than wasted work. The comment on the cache says queryList clears and refills it while other classes may be iterating, so every extra call is another moment in which a reader can find it empty. Several chat and contact screens read that list directly. One refill per batch keeps that window to a single occurrence.

I split the work by what it belongs to. Deleting rows can cover many ids in one statement, the refill and the event belong to the batch, and only the message and contact cleanup is truly per friend. So I want a method that takes a list of ids and does these in the same order as today: rows first, then queryList(), then the cleanup, then the event. deleteFriendById becomes a call to it with a one-element list, which keeps a single path for deletion by id and gives the single case the same sequence it has now.

The cleanup is also spelled out in deleteFriend, with the same three calls on data.getFriendId(). I move it into a private clearChat and use it from both places, together with the comment on how the union id is formed. deleteFriend itself stays separate: it deletes through mFriendDao.delete(data) on the entity it is given, whereas the id route matches on the FriendId column, and I have no reason to make those two selections the same. For the same reason I leave the id condition as wide as it is, with no added filter on the user.

For the row delete I use an IN condition instead of one statement per id. The catch is that SQLite caps the number of bound values in a statement, commonly at 999 on older builds, so a very large selection could fail outright. I therefore cut the ids into slices of at most 500, comfortably under that cap. The slices are separate statements without a surrounding transaction, so a failure midway could leave earlier slices deleted; looping over single deletions has the same property today, so this is no step backwards.

Take uid "u1" and the ids "f1", "f2" and "f3". Today that is three calls: three delete statements, three refills and three events. With the batch it is one delete statement, one refill and one event, while clearChat still runs three times and removes messages under "u1f1", "u1f2" and "u1f3". With 1200 ids the row delete runs in slices of 500, 500 and 200, still followed by one refill. For the single id "f9", the list holds one element, so there is one delete, one refill, one cleanup under "u1f9" and one event, as now.

An empty list returns at once, so there is no refill and no event for a change that did not happen. An id given twice only has its cleanup run twice, which is probably harmless because the second pass finds nothing left. I still have to check whether queryMsgByFriendId sends a notification of its own; if it does, that one remains per friend, because I keep the call for each id exactly as the single deletion makes it.

Tests should pin down that a batch of three removes all three rows and their messages while a fourth friend stays, and that subscribers receive one FriendListEvent from this helper. They should also cover the empty list, a selection of 501 ids so that the slice boundary is crossed, and both single deletions, to show that sharing clearChat leaves their results as they were.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,10 @@
     private static FriendDBHelper mHelper;
     private FriendListDataDao mFriendDao;
     /**
+     * SQLite limits the bound values per statement, so large id lists are deleted in slices.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+    /**
      * Copy-on-write list so other classes can iterate it while queryList clears and refills it.
      */
     private static CopyOnWriteArrayList<FriendListData> listDataList = new CopyOnWriteArrayList<>();
@@ -76,13 +81,7 @@
     public void deleteFriend(FriendListData data) {
         mFriendDao.delete(data);
         queryList();
-        // Message union id is the current uid followed by the friend id, e.g. uid "u1" and friend
-        // "f9" give "u1f9".
-        MsgDBHelper.getInstance().delMsgByUnionId(MQTTHelper.uid + data.getFriendId());
-        ContactDBHelper.getInstance().deleteById(data.getFriendId());
-
-        //查询消息表中是否还有指定好友的消息
-        MsgDBHelper.getInstance().queryMsgByFriendId(data.getFriendId(),true);
+        clearChat(data.getFriendId());
 
         FriendListEvent updateEvent = new FriendListEvent();
         // Posts the shared live list itself, so subscribers see later changes to it too.
@@ -117,15 +116,35 @@
         EventBus.getDefault().post(updateEvent);
     }
 
+    //清除指定好友的消息和联系人数据
+    private void clearChat(String friendId) {
+        // Message union id is the current uid followed by the friend id, e.g. uid "u1" and friend
+        // "f9" give "u1f9".
+        MsgDBHelper.getInstance().delMsgByUnionId(MQTTHelper.uid + friendId);
+        ContactDBHelper.getInstance().deleteById(friendId);
+        //查询消息表中是否还有指定好友的消息
+        MsgDBHelper.getInstance().queryMsgByFriendId(friendId,true);
+    }
+
     public void deleteFriendById(String id) {
-        QueryBuilder<FriendListData> builder = mFriendDao.queryBuilder();
-        builder.where(FriendListDataDao.Properties.FriendId.eq(id));
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        queryList();
-        MsgDBHelper.getInstance().delMsgByUnionId(MQTTHelper.uid + id);
-        ContactDBHelper.getInstance().deleteById(id);
-        //查询消息表中是否还有指定好友的消息
-        MsgDBHelper.getInstance().queryMsgByFriendId(id,true);
+        deleteFriendsById(Collections.singletonList(id));
+    }
+
+    //批量删除好友，整批只刷新一次列表
+    public void deleteFriendsById(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            QueryBuilder<FriendListData> builder = mFriendDao.queryBuilder();
+            builder.where(FriendListDataDao.Properties.FriendId.in(ids.subList(start, end)));
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        queryList();
+        for (String id : ids) {
+            clearChat(id);
+        }
 
         FriendListEvent updateEvent = new FriendListEvent();
         updateEvent.setFriendDataList(listDataList);
